When two of the localized layout names translate to the same text, building the layout groups silently drops a layout. The later layout overwrites the earlier one, and the user is offered only three layouts, or fewer. Every one of the four layouts should stay selectable in any translation, and clashing names should be told apart instead of one layout vanishing.

buildLayoutGroups fills the shared static layoutGroups map with four component lists: the full layout, the movie layout, the browser layout and the remote layout. Each is keyed by a string resolved through getResources().getString, and the four puts go straight into the map one after another. A HashMap keeps one value per key. If a translation gives, say, movieLayoutName and remoteLayoutName the same text, the remote put replaces the movie entry. The existing comment says as much: the map then holds fewer than four layouts. Nothing in the code guards against this, so whether a layout exists depends on a translator's word choice. Subclasses such as CreateProfileDialogActivity call buildLayoutGroups and then work from whatever the map holds, so a layout lost here is probably gone from the profile dialog too.

I want the key to be made unique at the moment it goes into the map. A small private static helper takes the resolved name and the list. While the map already contains the candidate key, it tries name plus " (2)", then " (3)", and so on, and then puts the layout under the first free key. Each of the four put calls goes through this helper. Because the map is cleared just before the four calls, only names from the current build can clash. The loop checks the map itself, so it still works if a translation happens to use a name like "Browser (2)" outright. I considered throwing or logging on a clash, but that still leaves the user short a layout. Switching the key to something other than the localized name would change what the map's keys mean to every subclass that reads them. A numbered suffix is the smallest change that keeps all four layouts and keeps keys readable.

Here is an example. Suppose movieLayoutName and remoteLayoutName both resolve to "Media", and the other two are distinct. Today the map ends with three entries, and "Media" maps to remoteLayout, so the movie layout is gone. With the helper it ends with four entries: "Media" maps to movieLayout and "Media (2)" maps to remoteLayout. When the four names are distinct, every key and value is exactly what it is now. The only visible difference appears in the clash case. There, a lookup by the plain shared name returns the earlier layout rather than the later one. Before, that lookup was already wrong for one of the two names, and now both layouts can at least be reached.

An empty resolved name behaves the same way: a second empty name becomes " (2)". The comment next to the puts currently describes the overwrite, so it has to be reworded to describe the suffixing. The field comment about HashMap ordering stays true and needs no change.

A test should resolve two of the string ids to the same text. It should then check that layoutGroups has size four, that the plain name maps to the earlier list, and that the name with " (2)" maps to the later one. A second case with all distinct names should confirm the keys are exactly the four resolved strings.

@@ -22,6 +22,22 @@
      * iterating it will not list layouts in the order built below.
      */
     public static Map layoutGroups = new HashMap();
+    
+    /**
+     * Puts a layout under the given name. When the name is already taken, a numbered suffix is
+     * appended so that a layout whose localized name matches an earlier one is not lost.
+     */
+    private static void putLayout(String name, List layout)
+    {
+        String key = name;
+        int suffix = 2;
+        while (layoutGroups.containsKey(key))
+        {
+            key = name + " (" + suffix + ")";
+            suffix++;
+        }
+        layoutGroups.put(key, layout);
+    }
     
     protected void buildLayoutGroups()
     {
@@ -73,11 +89,11 @@
 
         // Layouts are keyed by their localized names
         layoutGroups.clear();
-        // If two of these strings resolve to the same text, the later put overwrites the earlier
-        // layout and the map holds fewer than four.
-        layoutGroups.put(getResources().getString(StringIds.layoutName), layout);
-        layoutGroups.put(getResources().getString(StringIds.movieLayoutName), movieLayout);
-        layoutGroups.put(getResources().getString(StringIds.browserLayoutName), browserLayout);
-        layoutGroups.put(getResources().getString(StringIds.remoteLayoutName), remoteLayout);
+        // If two of these strings resolve to the same text, the later layout is kept under a
+        // numbered variant of the name, so the map always holds all four.
+        putLayout(getResources().getString(StringIds.layoutName), layout);
+        putLayout(getResources().getString(StringIds.movieLayoutName), movieLayout);
+        putLayout(getResources().getString(StringIds.browserLayoutName), browserLayout);
+        putLayout(getResources().getString(StringIds.remoteLayoutName), remoteLayout);
     }
 }
